The profile list is built once, when the adapter is created, and can never be rebuilt afterwards. After a purchase, a restore or a sign-in, the screen keeps showing the old access rights and no settings or logout rows until the whole adapter is replaced. The owning screen should be able to ask the list to rebuild itself for the current user and the current access rights, and the RecyclerView should be told which rows changed. Holders reused for other rows must not keep dates, titles, backgrounds or the auto-download switch state left over from an earlier row.

Today the adapter fills `items` exactly once. `buildItems(user)` is called from the constructor, and no public method touches `items` again. The class comment says this outright: the rows reflect the state at construction. `buildItems` depends on three things that change while the app runs: the `User`, the list returned by `AccessRightsList.getInstance().getAccessRights()`, and whether `getActiveAccessRight()` returns something. When any of them changes, the only way to show the new state is to create a new adapter, which is what the fragment does in its one `new ProfileAdapter(getMainActivity(), user)` call. Swapping adapters throws away every holder and the scroll position. The missing piece is a way to rebuild in place.

I want two entry points. One rebuilds from the user the adapter already has. The other takes a new user and then rebuilds. That means the adapter has to keep the user it was built for. Right now the user only reaches `buildItems` as a parameter and then survives inside the `ListModel` data of the USER, NEWSPAPER_SETTINGS and LOGOUT_BUTTON rows, so I am adding a field set in the constructor. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and produces exactly the same rows. Both new methods have to run on the main thread, like every other change to adapter data, and I say so in their comments.

The simplest form of refresh would be to clear, rebuild and call `notifyDataSetChanged()`. The structure of these rows suggests something better that is still cheap. Most changes touch only the tail of the list. The USER row, and on tablets the first divider, always lead. The access-right rows follow. Only the last one or two rows depend on whether a right is active. So I compare the old and new row types from the top and count how many match. Those positions are reported with `notifyItemRangeChanged`, so their holders are rebound in place. Whatever is left of the old list after the first difference is reported as removed, and whatever is left of the new list is reported as inserted. I do not need a general diff, because a row's identity here is just its type and position. A full longest-common-subsequence search would be overkill for a list of well under a dozen rows.

Here is an example on a phone with one access right that is not active. The old rows are USER, ACCESS_RIGHT, DIVIDER(null), DIVIDER(null), four in all. Once the right becomes active, `buildItems` produces USER, ACCESS_RIGHT, DIVIDER(null), NEWSPAPER_SETTINGS, LOGOUT_BUTTON, five in all. The first three types match. The refresh reports positions 0 to 2 as changed, one row removed at position 3 and two rows inserted at position 3. Today the same situation leaves the screen at four rows with the closing divider and no logout button. The reverse case, after a logout clears the active right, gives removed 2 at 3 and inserted 1 at 3. If nothing structural changed, for example when only the end date of a right moved, all positions count as changed and nothing is inserted or removed.

The notification order matters. I report the changed range first. It lies wholly before `sameCount`, so the later removal and insertion at `sameCount` do not shift it. Removing `old - sameCount` rows leaves exactly `sameCount` rows, and inserting `new - sameCount` brings the count to `items.size()`, which is what `getItemCount` will then return. Each call is guarded so that a zero-length range is never reported. That also covers a rebuild that yields exactly the same rows.

Rebinding in place exposes a second weakness, which recycling already causes in some cases. `AccessRightViewHolder.bind` only ever writes views forward. A missing start or end date leaves the text view unchanged. Product and period are skipped when `MainActivity.getCurrentActivity()` is null. An inactive right keeps whatever background the container already has. A holder that showed an active right, with a white background and filled dates, and is then bound to an inactive right without an end date keeps the white background and the stale date. Once refresh rebinds holders on purpose, this becomes easy to hit.

I do not want to invent replacement values, because I do not know what the layout shows for an empty date or a default background. So the holder records what the freshly inflated views show: the four texts and the container's background. At the start of every `bind` it restores those before filling anything. For a newly created holder this restore writes back exactly what is already there, so the first bind behaves exactly as today. For a reused holder, the views return to the layout's look before this right's data is applied.

The background needs care. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and recolours it rather than replacing it. If I kept the `Drawable` instance itself, my saved default could turn white under me. Instead I keep its `Drawable.ConstantState` and restore with `newDrawable()`. A freshly inflated resource drawable is not mutated yet. Mutating it gives the instance its own state and leaves the captured one untouched, so every restore starts from the layout's original colour. If the container had no background, I restore null. If it had one whose constant state is null, I cannot rebuild it, so I leave the current background alone, which is today's behaviour. I use `setBackgroundDrawable`, which works on every API level. That is in keeping with this file, which already uses the deprecated `getResources().getColor`. The `Drawable` import is the only new dependency.

The try block keeps its shape and its silent catch. If something inside throws, the steps after it are still skipped, as the comment says. The difference is that they now fall back to the restored layout state instead of a previous row's state. I am also updating the two comments about missing dates and about inactive rights so that they describe the restore.

The newspaper-settings row has the same problem in another form. The switch reads `VDSettings.getInstance().isLoadNewNewspapers()` only in the holder's constructor, and `onBindViewHolder` never touches that holder. After a refresh rebinds it, or after the setting changes elsewhere, the switch can show an outdated value. I am moving the read into a `bind` method that detaches the listener, applies the saved state and attaches the listener again. The listener becomes a field created once per holder. The constructor calls `bind` so that a new holder is correct at once, and `onBindViewHolder` gains a NEWSPAPER_SETTINGS branch that calls it. Detaching first keeps the rule the old comment stated: applying the saved value must never be written back through `setLoadNewNewspapers`. Only a user toggle writes.

The logout holder still needs no binding, since `LogoutButton` manages itself. I am updating the comment above `onBindViewHolder` to say that four row types are bound and only the logout holder is set up once. The USER branch already sets visibility in all three cases, and the divider branch always sets its margin, so neither needs a reset. A null `AccessRight` still leaves the holder untouched, as its comment says. `buildItems` never adds one, so I am not changing that.

The class comment changes too. `buildItems` now runs from the constructor and again on every refresh, and the bind step resets whatever a recycled holder still shows.

A test should pin down the notification ranges for the active and inactive transitions above, including the tablet case, where the extra leading divider shifts every position by one but matches in type. It should check that an unchanged structure produces only a changed range of the full size. On the holder side, it should check that binding an active right and then an inactive right with null dates leaves the layout's background and texts, and that rebinding the settings row after changing `VDSettings` updates the switch without any call to `setLoadNewNewspapers`.

@@ -2,13 +2,15 @@
  * Turns a user and the shared access-rights list into a flat list of typed rows for a
  * RecyclerView. The rows are a profile row, then one row per access right, each followed by a
  * divider. When an access right is active, a newspaper-settings row and a logout row follow;
- * otherwise a closing divider follows. buildItems runs only from the constructor, so the rows
- * reflect the state at construction. Each row's ViewType ordinal serves as its view type:
- * onCreateViewHolder maps it back to choose a holder, and onBindViewHolder fills the holders whose
- * rows carry data.
+ * otherwise a closing divider follows. buildItems runs from the constructor and again on every
+ * refresh, so the rows reflect the user and access rights at the last build. Each row's ViewType
+ * ordinal serves as its view type: onCreateViewHolder maps it back to choose a holder, and
+ * onBindViewHolder fills every holder whose row shows state, resetting what a recycled holder
+ * still shows from an earlier row.
  */
 package com.zenberel.vedomosti.ui.profile;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -75,12 +77,62 @@
         }
     }
 
+    /**
+     * The user the rows are built for. It is kept so that a refresh can rebuild the rows without
+     * being handed the user again.
+     */
+    private User user;
+
     public ProfileAdapter(MainActivity activity, User user) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         items = new ArrayList<>();
+        this.user = user;
         buildItems(user);
+    }
+
+    /**
+     * Stores a new user, for example after the profile has been reloaded, and rebuilds the rows
+     * for it. Must be called on the main thread, like every other change to the adapter's data.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the stored user and the current state of AccessRightsList, and tells
+     * the RecyclerView what moved. Rows are compared by type from the top: the leading rows whose
+     * type is unchanged are rebound in place, and everything after the first difference is
+     * reported as removed and inserted. Must be called on the main thread.
+     */
+    public void refresh() {
+        List<ViewType> oldTypes = new ArrayList<>(items.size());
+        for (ListModel item : items) {
+            oldTypes.add(item.getType());
+        }
+
+        items.clear();
+        buildItems(user);
+
+        int sameCount = 0;
+        while (sameCount < oldTypes.size() && sameCount < items.size()
+                && oldTypes.get(sameCount) == items.get(sameCount).getType()) {
+            sameCount++;
+        }
+
+        // The changed range lies before sameCount, so the removal and insertion below do not
+        // shift it.
+        if (sameCount > 0) {
+            notifyItemRangeChanged(0, sameCount);
+        }
+        if (oldTypes.size() > sameCount) {
+            notifyItemRangeRemoved(sameCount, oldTypes.size() - sameCount);
+        }
+        if (items.size() > sameCount) {
+            notifyItemRangeInserted(sameCount, items.size() - sameCount);
+        }
     }
 
     /**
@@ -152,8 +204,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only USER, ACCESS_RIGHT and DIVIDER rows are bound here. The settings and logout holders
-        // are fully set up when they are created.
+        // USER, ACCESS_RIGHT, DIVIDER and NEWSPAPER_SETTINGS rows are bound here. The logout
+        // holder is fully set up when it is created.
         if (items.get(position).getType() == ViewType.USER) {
             User user = (User) items.get(position).getData();
 
@@ -171,6 +223,9 @@
             // A null margin means the divider has no indent.
             DottedSeparatorViewHolder dottedSeparatorViewHolder = (DottedSeparatorViewHolder) holder;
             dottedSeparatorViewHolder.setLeftMargin(margin != null ? margin : 0);
+        } else if (items.get(position).getType() == ViewType.NEWSPAPER_SETTINGS) {
+            NewspaperSettingsViewHolder newspaperSettingsViewHolder = (NewspaperSettingsViewHolder) holder;
+            newspaperSettingsViewHolder.bind();
         }
     }
 
@@ -206,19 +261,26 @@
 
         SwitchCompat autoDownloadSwitch;
 
+        private final CompoundButton.OnCheckedChangeListener autoDownloadListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VDSettings.getInstance().setLoadNewNewspapers(isChecked);
+            }
+        };
+
         public NewspaperSettingsViewHolder(MainActivity activity, View itemView) {
             super(itemView);
             this.autoDownloadSwitch = (SwitchCompat) itemView.findViewById(R.id.settings_autodownload_newspaper);
-            // The switch reads the saved setting once, when the holder is created, and writes
-            // every later change back. Setting the state before attaching the listener keeps this
-            // first setChecked from being written back.
+            bind();
+        }
+
+        public void bind() {
+            // The switch reads the saved setting on every bind and writes every change the user
+            // makes back. The listener is detached while the saved state is applied, so this
+            // setChecked is never written back.
+            this.autoDownloadSwitch.setOnCheckedChangeListener(null);
             this.autoDownloadSwitch.setChecked(VDSettings.getInstance().isLoadNewNewspapers());
-            this.autoDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VDSettings.getInstance().setLoadNewNewspapers(isChecked);
-                }
-            });
+            this.autoDownloadSwitch.setOnCheckedChangeListener(autoDownloadListener);
         }
     }
 
@@ -230,6 +292,14 @@
         private TextView productView;
         private TextView periodView;
         private LinearLayout container;
+
+        // What the freshly inflated layout shows, restored before every bind.
+        private CharSequence defaultStartDateText;
+        private CharSequence defaultEndDateText;
+        private CharSequence defaultProductText;
+        private CharSequence defaultPeriodText;
+        private boolean hasDefaultBackground;
+        private Drawable.ConstantState defaultBackground;
 
         public AccessRightViewHolder(MainActivity activity, View itemView) {
             super(itemView);
@@ -239,12 +309,39 @@
             this.productView = (TextView) itemView.findViewById(R.id.productTextView);
             this.periodView = (TextView) itemView.findViewById(R.id.periodTextView);
             this.container = (LinearLayout) itemView.findViewById(R.id.accessRightLinearLayout);
+
+            this.defaultStartDateText = startDateView.getText();
+            this.defaultEndDateText = endDateView.getText();
+            this.defaultProductText = productView.getText();
+            this.defaultPeriodText = periodView.getText();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // recolours a color background in place.
+            Drawable background = container.getBackground();
+            this.hasDefaultBackground = background != null;
+            this.defaultBackground = background != null ? background.getConstantState() : null;
+        }
+
+        private void resetToLayoutDefaults() {
+            startDateView.setText(defaultStartDateText);
+            endDateView.setText(defaultEndDateText);
+            productView.setText(defaultProductText);
+            periodView.setText(defaultPeriodText);
+            // A background without a constant state cannot be rebuilt and is left as it is.
+            if (defaultBackground != null) {
+                container.setBackgroundDrawable(defaultBackground.newDrawable());
+            } else if (!hasDefaultBackground) {
+                container.setBackgroundDrawable(null);
+            }
         }
 
         public void bind(AccessRight accessRight) {
+            // A recycled holder may still show an earlier right, so every view first goes back to
+            // what the layout shows, and only then is filled from this right.
+            resetToLayoutDefaults();
+
             // Dates print as a two-digit day, a two-digit month and a four-digit year joined by
-            // dots, in the default time zone. A missing start or end date leaves that text view
-            // unchanged.
+            // dots, in the default time zone. A missing start or end date leaves the layout's
+            // text in that text view.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
             if (accessRight.getStartDateTime() != null) {
@@ -268,8 +365,8 @@
 
                 }
                 // Whether a right is active is judged against the server date held by
-                // AccessRightsList, not the device clock. An inactive right keeps whatever
-                // background the container already has.
+                // AccessRightsList, not the device clock. An inactive right keeps the layout's own
+                // background, restored at the start of bind.
                 if (accessRight.isActive(AccessRightsList.getInstance().getServerDate())) {
                     container.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
                 }
